The folder list in the gallery picker comes out in the wrong order when two of the special bucket ids, for example lastBucketId and cameraBucketId, name the same bucket. The shared folder drops behind an ordinary one instead of staying at the head, and when the list is very short the ordering fails with an IndexOutOfBoundsException. A bucket that fills several roles should appear once, at the position of its first role, with the other special folders directly after it. The order must stay as it is when all ids are different.

sortSpecialFolders walks through the known bucket ids in a fixed sequence and pulls each one to the head of folderNames. For every non-null id it removes the key from the list, inserts it at index and, for the first five, increments index. That works as long as every id is different, because each step then takes a key from behind the block already built and adds it to the end of that block.

The cause of the problem is what happens when two ids are equal. The ids are separate fields on MyApplication and nothing in this method requires them to be distinct. One bucket can plausibly be both the one in lastBucketId and the one in cameraBucketId. The second step then removes a key from inside the block, everything behind it moves one place to the left, and index still counts the key as if it were there. The insertion lands one place too far back.

With concrete values: the sorted keys are alpha, beta, dcim, zeta, both lastBucketId and cameraBucketId are dcim, and the other ids are null. The last step gives dcim, alpha, beta, zeta with index at 1. The camera step removes dcim, leaving alpha, beta, zeta, and inserts it at 1. The result is alpha, dcim, beta, zeta, so an ordinary folder leads the list and index is 2 although only one special folder was placed. The wanted result is dcim, alpha, beta, zeta with index at 1.

The short list is worse. If dcim is the only key and the same two ids name it, the first step leaves dcim at 0 and sets index to 1. The second step empties the list and then asks for an insertion at 1, which ArrayList rejects with an IndexOutOfBoundsException. A gallery with one folder is an ordinary state, so this is a crash on valid data and not merely a cosmetic fault. In the new form the second step finds dcim at 0, below index, and leaves the single entry alone.

The order also matters beyond looks. The screens that use the adapter call sortSpecialFolders again after refreshing the keys, and they take folderNames.get(0) as the selected path when the stored one is no longer in the list. A wrong first entry can therefore open the wrong folder, not just show it in an odd row.

The block itself gives me the test I need. At any step the positions before index hold exactly the ids placed so far, so an id whose current position is below index has already been handled in an earlier role. It should stay there and index should not move. I put that rule in one private method, placeFolder, which takes an id and the index and returns the index for the next id. The null check moves into it as well, so the sequence in sortSpecialFolders reads as a plain list of priorities.

I considered comparing the ids with each other before each step, but with six ids that grows into many pairwise conditions and is easy to get wrong when a role is added. Collecting the ids in a set first would also work, yet it needs an extra structure to record something the list already shows. Correcting index after a removal inside the block would avoid the crash, but it would move the bucket to its later role, and I want the earlier role to win because the sequence expresses priority.

The screenshot step needs the same care. Take the keys alpha, dcim, r, shots, zeta with recentBucketId r, lastBucketId shots, cameraBucketId dcim and screenshotBucketId shots again, the remaining two being null. The present steps reach r, shots, dcim, alpha, zeta with index 3, then pull shots out and put it back at 3, giving r, dcim, alpha, shots, zeta. With placeFolder the id is found at 1, below 3, and the list stays r, shots, dcim, alpha, zeta.

Some behaviour I keep on purpose. The screenshot step does not advance index today, so a "-1" key goes in at the same index and ends up in front of the screenshot id. I drop the returned value there to preserve that. The "-1" key is still moved only when the list contains it, and it goes through the same method, so it also stays put if one of the first five ids happens to be "-1". If the screenshot id itself is "-1", the key sits exactly at index and is simply put back where it was.

An id that the map does not hold is still inserted, as now. Whether such a row is useful is a separate question, and dropping it could leave the list empty for a caller that takes its first entry, so I do not touch it. The insertion can no longer run past the end: the list always holds at least index entries ahead of the insertion point, and only a key at or behind index is ever removed.

The description above the method has to change with the code, since it says each non-null id is removed and inserted and that the first five steps always advance index. It should say that an id already placed keeps its position, and the positions it lists for six ids only hold when those ids are distinct. The method name, its visibility and its lack of arguments stay as they are, so the screens calling it are unaffected.

A test should pin down the four-key example, the single-key list that throws today, and the screenshot id repeating an earlier one. It should also fix the order for six distinct ids together with a "-1" key: the first five at 0 to 4, "-1" at 5 and the screenshot id at 6. That last case guards the existing order, while the first three fail on the present steps. Calling the method twice on the same list with the "-1" key absent should give the same order both times.

@@ -178,50 +178,53 @@
 
 
     /**
-     * Each non-null id is removed from wherever it sat and inserted at index, in the order of the
-     * checks below, and the first five steps advance index. A non-null id is inserted even when
-     * the map had no such key. With all six ids set, recentBucketId lands at 0, lastBucketId at 1,
-     * cameraBucketId at 2, whatsappBucketId at 3 and xenderBucketId at 4.
+     * Each non-null id is placed at index, in the order of the calls below, and each of the first
+     * five calls advances index when it places its id. A non-null id is inserted even when the map
+     * had no such key. Several ids may name the same bucket; it is then listed once, at the
+     * position of the earliest of those calls. With all six ids set and distinct, recentBucketId
+     * lands at 0, lastBucketId at 1, cameraBucketId at 2, whatsappBucketId at 3 and xenderBucketId
+     * at 4.
      */
     public void sortSpecialFolders() {
         int index = 0;
 
-        if (MyApplication.recentBucketId != null) {
-            folderNames.remove(MyApplication.recentBucketId);
-            folderNames.add(index++, MyApplication.recentBucketId);
-        }
-
-        if (MyApplication.lastBucketId != null) {
-            folderNames.remove(MyApplication.lastBucketId);
-            folderNames.add(index++, MyApplication.lastBucketId);
-        }
-
-        if (MyApplication.cameraBucketId != null) {
-            folderNames.remove(MyApplication.cameraBucketId);
-            folderNames.add(index++, MyApplication.cameraBucketId);
-        }
-
-        if (MyApplication.whatsappBucketId != null) {
-            folderNames.remove(MyApplication.whatsappBucketId);
-            folderNames.add(index++, MyApplication.whatsappBucketId);
-        }
-        if (MyApplication.xenderBucketId != null) {
-            folderNames.remove(MyApplication.xenderBucketId);
-            folderNames.add(index++, MyApplication.xenderBucketId);
-        }
-
-        if (MyApplication.screenshotBucketId != null) {
-            folderNames.remove(MyApplication.screenshotBucketId);
-            // index is not advanced here, so a "-1" key below is inserted at the same index, 5
-            // when all ids are set, and pushes the screenshot id to 6.
-            folderNames.add(index, MyApplication.screenshotBucketId);
-        }
+        index = placeFolder(MyApplication.recentBucketId, index);
+        index = placeFolder(MyApplication.lastBucketId, index);
+        index = placeFolder(MyApplication.cameraBucketId, index);
+        index = placeFolder(MyApplication.whatsappBucketId, index);
+        index = placeFolder(MyApplication.xenderBucketId, index);
+
+        // index is not advanced here, so a "-1" key below is inserted at the same index, 5 when
+        // all ids are set and distinct, and pushes the screenshot id to 6.
+        placeFolder(MyApplication.screenshotBucketId, index);
 
         // Unlike the bucket ids, "-1" is moved only when the list already holds it.
         if (folderNames.contains("-1")) {
-            folderNames.remove("-1");
-            folderNames.add(index, "-1");
-        }
+            placeFolder("-1", index);
+        }
+    }
+
+    /**
+     * Puts bucketId at index and returns the index for the next id. The positions before index
+     * hold the ids placed so far, so an id found there keeps its position and index is returned
+     * unchanged, as it is for a null id. Moving such an id again would shift the entries behind it
+     * to the left and leave index one too high.
+     */
+    private int placeFolder(String bucketId, int index) {
+        if (bucketId == null) {
+            return index;
+        }
+
+        int current = folderNames.indexOf(bucketId);
+        if (current >= 0 && current < index) {
+            return index;
+        }
+
+        if (current >= 0) {
+            folderNames.remove(current);
+        }
+        folderNames.add(index, bucketId);
+        return index + 1;
     }
 
 }
